RSI settings can be created with a period of zero or a negative period. Only a missing period is refused, so a meaningless value is stored as if it were good and travels on to the study, where any failure or odd figure is far from its cause. Creating RSI settings with a period below one should fail at once with an IllegalArgumentException that names the bad value, the parameter and the study, whether the input comes as maps or as typed arguments. Periods of one and above, and the existing error for a missing period, must stay as they are.

The constructor that takes the two maps asks RsiProperty for the period as an Integer, throws an IllegalArgumentException when the result is null, and otherwise assigns periodTemp.intValue() straight to the period field. Nothing between the null test and the assignment looks at the number itself. The header comment says this class validates its inputs, but for the period that validation only answers whether a value is there, not whether it can be used.

That matters because an RSI averages gains and losses over a number of price changes given by the period. With zero there is nothing to average, and a negative count has no meaning at all. Rsi casts its settings to RsiSettings when it builds study data and also accepts an RsiSettings directly in getInstance, so a bad period held here probably goes on into the calculation. I have not established what the algorithm does with it; an obscure exception or useless output both seem possible, and either would show up well away from the code that supplied the number.

Take a parameter map holding the period 0 alongside a valid closes series. Under the present lines periodTemp is an Integer of 0, the null test passes, and period becomes 0. The same happens with -14, which is stored as -14. With the new check both stop with an IllegalArgumentException whose text contains the value, the parameter name, the study code and the minimum of 1. A period of 14 is 14 before and after, and a missing period still gives the same message as today, including its existing misspelling, which I leave alone because the text is not what is wrong here.

The check belongs on the map path. The typed arguments are packed by buildInputParameters and buildInputSeries and handed to the map constructor through this(...), so one check there covers both ways of creating settings. Testing the number in buildInputParameters instead would miss callers who bring their own map. Putting a range into RsiProperty might be an option too, but it would reach beyond these settings, and I would first have to check who else relies on that lookup.

I gather the lookup, the null test and the range test into a private static method, readPeriod, so that the constructor assigns the final field once from a value that is already known to be good. The limit gets a named constant, MINIMUM_PERIOD, since both the comparison and the message need it. The superclass constructor still runs first, so whatever it rejects today is still rejected there before my check is reached.

The limit itself needs some care. A period of 1 makes a crude RSI that swings between extremes, and one could argue for a minimum of 2. But 1 is still a defined calculation over a single change, and somebody may be using it on purpose. Refusing it would be a change of policy, not a repair, so the comparison is strictly below 1 and 1 itself passes. I also set no upper limit, because whether a long period is sensible depends on how many closes there are, not on the period alone.

One ordering effect is worth knowing. The period is read before the closes series is looked up, so input with both a zero period and no closes now complains about the period, provided the superclass has not already objected. That matches how a missing period already takes precedence. Two comments also need attention: the header should say what is checked about the period, and the autoboxing remark in buildInputParameters should point to readPeriod, which now does the reading.

Tests should pin the boundary on both construction paths: 0 and -1 throw IllegalArgumentException, while 1 and 14 construct and come back unchanged from getPeriod. One assertion should look for the offending value in the message, since that is what makes the failure easy to trace. A further case with no period in the map should confirm that an IllegalArgumentException is still thrown, though which layer raises it there depends on the superclass and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds and validates the inputs for one RSI study: the period and the close series. They can come
  * from generic name-keyed maps, which the constructor checks, or from typed arguments that are
- * first packed into such maps, so both paths run the same checks. The getters for the maps build
- * fresh maps from the stored fields on each call.
+ * first packed into such maps, so both paths run the same checks. The period has to be present and
+ * at least MINIMUM_PERIOD, the close series has to be present. The getters for the maps build fresh
+ * maps from the stored fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.rsi;
 
@@ -13,18 +14,18 @@
 
 public class RsiSettings extends StudyDataSettings {
 
+	// An RSI averages the gains and losses of at least one price change. A period of one is crude
+	// but still defined, anything below it is not.
+	private final static int MINIMUM_PERIOD = 1;
+
 	private final int period;
 	private final unnamed.DoubleSeries sourceCloses;
 	
 	public RsiSettings(Map<String, Object> inputParameters, Map<String, unnamed.DoubleSeries> inputSeries) {
 		super(RsiProperty.getInstance(), inputParameters, inputSeries);
-		final Integer periodTemp = RsiProperty.getInstance().getParameterValue(RsiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		// A null period fails construction with IllegalArgumentException before the series is
-		// looked up.
-		if(periodTemp == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RsiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + RsiProperty.getInstance().getStudyCode());
-		}
-		period = periodTemp.intValue();
+		// A missing or too small period fails construction with IllegalArgumentException before the
+		// series is looked up.
+		period = readPeriod(inputParameters);
 
 		sourceCloses = inputSeries.get(RsiProperty.INPUT_SERIES_CLOSES);
 		// The closes entry is required; any other keys in the map are ignored here.
@@ -37,9 +38,28 @@
 		this(buildInputParameters(period), buildInputSeries(closes));
 	}
 	
+	/**
+	 * Reads the period from the input parameters and checks that an RSI is defined for it.
+	 *
+	 * @param inputParameters the parameters, keyed by name
+	 * @return the period, never below MINIMUM_PERIOD
+	 * @throws IllegalArgumentException if the period is missing or below MINIMUM_PERIOD
+	 */
+	private final static int readPeriod(Map<String, Object> inputParameters) {
+		final Integer periodTemp = RsiProperty.getInstance().getParameterValue(RsiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		if(periodTemp == null) {
+			throw new IllegalArgumentException("No value for paramer: " + RsiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + RsiProperty.getInstance().getStudyCode());
+		}
+		// Refused here, where the caller is still known, and not later in the calculation.
+		if(periodTemp.intValue() < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException("Invalid value: " + periodTemp + " for parameter: " + RsiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + RsiProperty.getInstance().getStudyCode() + ", the minimum is: " + MINIMUM_PERIOD);
+		}
+		return periodTemp.intValue();
+	}
+
 	private final static Map<String, Object> buildInputParameters(int period) {
 		final Map<String, Object> inputParameters = new HashMap<String, Object>();
-		// Autoboxed to Integer so the constructor can read it back with Integer.class.
+		// Autoboxed to Integer so readPeriod can read it back with Integer.class.
 		inputParameters.put(RsiProperty.INPUT_PARAMETER_PERIOD, period);
 		return inputParameters;
 	}
